The photo badge on a comment is tied to rows that show exactly three thumbnails: it appears only from the fourth image, and its text is always the total. A narrower row that fits two thumbnails gives no sign that a third image exists, and a wider row shows the badge too early. Let each comment say how many thumbnails its row shows, hand out just those images, and optionally have the badge read "+N" for the images left out. Comments that choose neither option must keep today's badge and total. This matters because readers otherwise miss pictures.

The badge on a comment's images is driven by two members. showPhotoNumber answers whether it is visible, with images.size > 3 && showImageTips, and photoNumber supplies its text, which is simply images.size.toString(). The three in that comparison is really a statement about layout: it assumes the row has room for three thumbnails. Nothing on the comment lets a screen say otherwise, since the only related switch, showImageTips, turns the badge off altogether.

The cost shows as soon as a row has a different width. Take a comment with three images in a row that fits two. Under the present lines 3 > 3 is false, so showPhotoNumber returns false and the third image is dropped without a hint. In the other direction, a row with room for six thumbnails and a comment with five images gets 5 > 3, so the badge claims attention although every picture is already on screen.

The text has a related weakness. For five images photoNumber is "5", which is a total and not the number of pictures the reader has yet to see. That is a fair default, and some rows will want to keep it, but a badge laid over the last thumbnail is usually read as "this many more". So I want two independent choices: how many thumbnails fit, and whether the badge counts everything or only the remainder.

I put both on the comment itself, next to showImageTips, because that is already where a per-item display switch lives. The alternative is to turn showPhotoNumber into a function taking a limit. The generated images binding calls comment.showPhotoNumber() with no arguments, though, and a limit passed there would have to be passed again wherever the text and the thumbnails are picked. A property set once keeps the three answers in agreement.

The new constructor parameters, previewLimit and countHiddenImages, go last and have defaults, so Kotlin code that builds a comment by name or by position still compiles. previewLimit defaults to a named constant of 3 and countHiddenImages to false. Being constructor properties of a data class, they also take part in equality and survive copy, exactly as showImageTips does. Java code that calls the full constructor would need two more arguments; there is probably none, but that still has to be checked.

The arithmetic belongs in one place. I add hiddenImageCount, which is the list size minus the smaller of the list size and the limit, and let both showPhotoNumber and photoNumber read it. I also add previewImages, which returns the leading images up to the same limit in list order. Without it, every row that sets a limit would have to repeat the cut itself and could easily disagree with the badge.

With the defaults nothing moves. Four images leave one hidden, so showPhotoNumber is true when showImageTips is on, and photoNumber is still "4". Three images leave none hidden and the answer is false. For any list size, having at least one hidden image under a limit of three is the same condition as a size above three, so the existing binding gets the results it gets today.

With the options set, the three-image comment in the two-wide row has previewLimit 2, one hidden image and a visible badge; photoNumber is "3", or "+1" when countHiddenImages is true. Five images with a limit of 6 leave none hidden, so the badge stays away. In that last case photoNumber falls back to the total even if the remainder was asked for, because "+0" would be a silly text for anyone who reads the property without first checking visibility.

A limit can be set to anything, so the odd values need a defined meaning. The standard take throws on a negative count, and a display option should not be able to crash a list, so zero or less is treated as room for no thumbnails: previewImages is empty and every image counts as hidden. A very large limit such as Int.MAX_VALUE means show everything, and since the smaller of the two sizes is taken first, the subtraction cannot overflow. An empty image list has nothing hidden under any limit.

Tests should pin the default behaviour first: three and four images, with showImageTips both on and off, and the total as text. After that come a limit of 2 with three images in both text modes, a limit above the list size, and a negative limit with a non-empty list. One check that previewImages.size plus hiddenImageCount equals images.size across those cases guards the agreement between thumbnails and badge. The existing comment in showPhotoNumber states the three-or-fewer rule as absolute, so it has to say that this holds for the default limit, and the file header should mention the options too. Rows that want another width still have to set the limit and draw from previewImages; that is for each screen to adopt.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment's author, media, like and reply fields, defaulting to empty values, and
- * derives the strings and flags a bound list item reads. Image helpers look only at the images
- * list, reply visibility parses the reply count, and two observable fields let like state and
- * count update on screen.
+ * derives the strings and flags a bound list item reads. Image helpers look at the images list
+ * and at the display options, which say how many thumbnails a row shows and whether its badge
+ * counts every image or only the ones left out. Reply visibility parses the reply count, and two
+ * observable fields let like state and count update on screen.
  */
 package com.tellerel.core.beans
 
@@ -33,6 +34,10 @@
     var likeCommentObservable: ObservableField<Boolean> = ObservableField(false),
     var likeNumberObservable: ObservableField<String> = ObservableField("0"),
     var showImageTips: Boolean = true,
+    // How many thumbnails the row has room for; the photo badge appears beyond that.
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
+    // True makes the badge read "+N" for the images left out instead of the total.
+    var countHiddenImages: Boolean = false,
 ) {
 
     val firstImage: String
@@ -57,9 +62,28 @@
         return images.isNotEmpty() && images.size == 1
     }
 
+    // The leading images the row shows, in list order. A limit of zero or less shows none.
+    val previewImages: List<String>
+        get() {
+            return images.take(previewLimit.coerceAtLeast(0))
+        }
+
+    // How many images are left out of previewImages.
+    val hiddenImageCount: Int
+        get() {
+            val shown = minOf(images.size, previewLimit.coerceAtLeast(0))
+            return images.size - shown
+        }
+
     val photoNumber: String
         get() {
-            return images.size.toString()
+            val hidden = hiddenImageCount
+            // With nothing left out the total is kept, so the text never reads +0.
+            return if (countHiddenImages && hidden > 0) {
+                "+$hidden"
+            } else {
+                images.size.toString()
+            }
         }
 
     fun replyVisible(): Boolean {
@@ -73,8 +97,9 @@
     }
 
     fun showPhotoNumber(): Boolean {
-        // Four images with tips on gives true and photoNumber 4; three or fewer gives false.
-        return images.size > 3 && showImageTips
+        // With the default options, four images with tips on gives true and photoNumber 4;
+        // three or fewer gives false. Another previewLimit moves that boundary.
+        return hiddenImageCount > 0 && showImageTips
     }
 
     // The content may be a JSON object wrapping the text in a "content" field
@@ -94,4 +119,9 @@
         }
         return content
     }
+
+    companion object {
+        // Thumbnails shown by a row that does not choose its own limit.
+        const val DEFAULT_PREVIEW_LIMIT = 3
+    }
 }
